The square screen always opens on its first page, 推荐. A host that wants to send the user straight to the posts of people they follow cannot ask for that: the only jump to the second page is a publish tap inside the first one, and the fragment offers nothing for creating it with a starting page. Let a caller choose which of the two pages the screen opens on, with the tab strip highlighting the matching title from the start. Hosts that create the fragment as they do today must still land on 推荐.

In bindView the fragment builds hotList and followList, adds them in that order, sets the adapter and calls initMagicIndicator. Nothing then selects a page, so a fresh ViewPager stays on index 0, which is hotList. The only setCurrentItem call in these lines sits in the publish listener handed to hotList, and it runs only after a tap. The companion object is empty, so a host has no supported way to state a starting page.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. DynamicListFragment is already created through a newInstance call here, so the shape is familiar. Arguments matter more than style, though: Android recreates a fragment through its no-argument constructor and gives the arguments Bundle back, whereas a plain property set by the host would be lost. The no-argument constructor stays usable, so hosts that call it directly keep compiling.

An alternative is a public method that switches the pager on a live fragment. That would have to handle being called before bindView has assigned viewPager, and would need a pending value for that case. The need here is only where the screen opens, so I leave that out. A host that already holds a running instance will not be able to move it with this change, and that limit is acceptable for a starting-page option.

The order inside bindView is important. The pager needs its adapter before a page can be selected, because ViewPager ignores setCurrentItem while the adapter is missing or empty. The indicator learns about the selection through ViewPagerHelper.bind, which is the last call in initMagicIndicator. If I selected the page before that call, the selection event would be gone before the indicator listened, and the highlight would depend on later scroll events. So showInitialTab runs after initMagicIndicator. It passes false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Two inputs show the difference. A fragment made with the plain constructor has null arguments; today it opens on index 0, and with the new lines the lookup falls back to TAB_RECOMMEND, which is 0, so setCurrentItem is never called and the result is the same. A fragment made with newInstance(TAB_FOLLOW) carries 1, so showInitialTab calls setCurrentItem(1, false) and the screen opens on followList with 关注 highlighted. Even if a host put a 1 in the arguments by hand today, the present bindView would not read it and would still show hotList.

An Int argument can also hold a value that matches neither page, for example 5. ViewPager clamps an index that is too large to the last page, so passing 5 through would silently open followList. I prefer to act only when the value equals TAB_FOLLOW, so that anything unknown opens the ordinary first page. The two positions get public constants because callers need them, and the publish listener uses TAB_FOLLOW in place of its bare 1. That is the same value, so the tap behaves as before, and the comment about add order has to mention that the constants depend on it.

Recreation deserves thought, because the argument survives it and bindView will apply it again. ViewPager saves its own current item and restores it with the view state, which Android does after the view has been created. Provided BaseLazyFragment calls bindView during view creation, which is probable but has to be checked, the restored page wins: a user who opened on 关注 and swiped back to 推荐 stays on 推荐 after a rotation.

A test should launch the fragment three ways: without arguments, with TAB_FOLLOW and with an unknown value such as 5. It should expect current items 0, 1 and 0. A further case should start with TAB_FOLLOW, move to index 0, recreate the fragment and expect 0 again. The highlighted title is worth checking by eye in the TAB_FOLLOW case, since it relies on the order of binding and selecting.

@@ -3,11 +3,13 @@
  * that opens DynamicPublishActivity. bindView finds the views, builds both pages, attaches the
  * pager adapter and only then sets up the indicator, which is tied to that pager. bindEvent wires
  * the publish button. Tapping publish inside the first page only switches the pager to the second
- * page.
+ * page. The pager opens on the first page unless the fragment was created through newInstance with
+ * another starting tab.
  */
 package com.zenmelin.oao.module.square
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import android.view.View
@@ -43,11 +45,12 @@
         // A publish tap inside the first page scrolls the pager, with animation, to index 1, the
         // followList page.
         hotList.setOnPublishClickListener(View.OnClickListener {
-            viewPager?.setCurrentItem(1, true)
+            viewPager?.setCurrentItem(TAB_FOLLOW, true)
         })
         val followList = DynamicListFragment.newInstance(null, 2, false)
         // Add order sets pager positions: hotList is index 0 and followList is index 1. Titles in
-        // initMagicIndicator are matched to pages by the same index.
+        // initMagicIndicator are matched to pages by the same index, and TAB_RECOMMEND and
+        // TAB_FOLLOW must keep naming these positions.
         fragements.add(hotList)
         fragements.add(followList)
 
@@ -58,6 +61,8 @@
         // Runs after the adapter is set, so the indicator is bound to a pager that already has
         // both pages.
         initMagicIndicator()
+        // Runs after the indicator is bound, so the highlighted tab follows this selection too.
+        showInitialTab()
     }
 
     override fun bindData() {
@@ -92,7 +97,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    // Opens the pager on the tab asked for in the arguments. Without arguments, or with a value
+    // that names no tab, the pager stays on its first page.
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        if (initialTab == TAB_FOLLOW) {
+            viewPager?.setCurrentItem(TAB_FOLLOW, false)
+        }
+    }
+
     companion object {
 
+        // Pager positions of the two tabs.
+        const val TAB_RECOMMEND = 0
+        const val TAB_FOLLOW = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on initialTab, either TAB_RECOMMEND or TAB_FOLLOW.
+        // The choice is kept in the arguments, so it survives recreation by the system.
+        fun newInstance(initialTab: Int = TAB_RECOMMEND): SquareMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = SquareMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
